The reference count of a OneDrive file attribute can only move one step per call. Callers adding or removing several entries must loop, exposing half-finished counts. Let them raise or lower it by a given amount in one step, never below zero, rejecting negative amounts.

Today incRefCount() does a single refCount++ and decRefCount() a single refCount--, the latter only while the count is above zero. Both are synchronized, but the lock covers just one step. OneDriveManager raises the count on a parent attribute and treats a count above zero as a sign that a cached folder is non-empty. Code that handles several entries of one folder has to loop, and between two rounds another thread can get in and act on a count that is only partly updated.

I add a variant of each method that takes the amount, and let the existing no-argument methods call it with 1. That keeps one place for the arithmetic in each direction, and present callers need no change. A plain setter would be shorter, but the caller would then have to read, compute and write back outside the lock, which loses updates when two threads do it together. Since the monitor is reentrant, a synchronized method calling its synchronized counterpart on the same object is safe.

The floor at zero needs care. With a count of 3, five calls to decRefCount() go 2, 1, 0 and then do nothing; decRefCount(5) gives 0 directly, because the result is capped with Math.max. I keep the refCount > 0 condition around it so that a count that is not positive is left alone, exactly as now. Going up, a count of 0 raised four times passes through 1, 2 and 3, while incRefCount(4) lands on 4 in one step. An amount of 0 changes nothing in either direction.

A negative amount would quietly turn a raise into a lowering that skips the floor, or the reverse, so both new methods throw IllegalArgumentException for it before touching the count. A test should pin down 3 lowered by 5 giving 0, 3 lowered by 2 giving 1, 0 raised by 4 giving 4, the exception with an unchanged count for -1, and the no-argument methods still moving by one and stopping at zero.

@@ -214,7 +214,18 @@
 
 	public synchronized void incRefCount()
 	{
-		refCount++;
+		incRefCount(1);
+	}
+
+	/**
+	 * Raise the count by several at once, so that no intermediate count can be seen.
+	 */
+	public synchronized void incRefCount(int count)
+	{
+		if(count < 0) {
+			throw new IllegalArgumentException("[OneDriveFileAttribute.incRefCount] Count cannot be negative: " + count);
+		}
+		refCount += count;
 	}
 
 	/**
@@ -222,9 +233,20 @@
 	 */
 	public synchronized void decRefCount()
 	{
+		decRefCount(1);
+	}
+
+	/**
+	 * Lower the count by several at once, stopping at zero.
+	 */
+	public synchronized void decRefCount(int count)
+	{
+		if(count < 0) {
+			throw new IllegalArgumentException("[OneDriveFileAttribute.decRefCount] Count cannot be negative: " + count);
+		}
 		if(refCount > 0)
 		{
-			refCount--;
+			refCount = Math.max(0, refCount - count);
 		}
 	}
 
